The update offer tests barely cover the cases where nothing should be offered. Only one older release is tried, and its version name and code are both low, so the tests never show that the code alone decides. That case can also pass for the wrong reason: if the local release server fails to start properly, an absent offer looks the same as a correct refusal. Please cover releases whose name and code disagree, including the app's own code, make a server that never comes up fail clearly, and check that nothing opens before Download is pressed.

The rule these tests guard is stated in the header: release files are named version_code.apk, and only a code above the app's own leads to an offer. The cases that exercise it are weak. The refusal case serves 1.0.0_17.apk and nothing else, and the offer case waits for a dialog naming 2.0.0. In both, the version name moves in the same direction as the code, so a check that compared names by mistake could probably satisfy both.

The refusal case has a second problem, which is what it takes as proof. It runs the check to its end, then asserts that updateAvailable is null and that the download label is absent. Those are also the values to expect when the check never reached a server at all. Whether a failed request is swallowed depends on UpdateManager and the launch block; that is probably so, since an update check should not break the login route. The test should therefore not treat silence as a correct answer.

The startup code makes this easier to hit. It reads one line from the process, strips the LISTENING prefix and trims the rest. removePrefix returns its input unchanged when the prefix is missing, so any first line is accepted as a port. Because redirectErrorStream(true) merges the error stream into the same output, that first line may well be a message from the Java runtime and not from the server.

Take a first line of "Picked up JAVA_TOOL_OPTIONS: -Xmx512m" followed by "LISTENING 40123". Today the port becomes the whole notice text, the update address is nonsense, and the refusal case can go green without a server having been asked. With the new reading, the notice is stepped over, the second line matches, and the port is 40123. If instead the process prints an error and exits, today that error becomes the port; afterwards the output ends without a match and the test stops there, with the printed text in its message.

I considered only checking that the first line has the prefix, which is smaller. It would turn the harmless notice above into a failure, although a usable port follows right behind it. Reading on until the prefix appears handles both situations, and keeping the lines read so far gives the failure something useful to say. The sequence is lazy and stops at the match, so it does not wait for output after the port line. A process that stays alive without ever naming a port still blocks the read, as one that prints nothing does today; I leave a timeout out because it would need a second thread for little gain.

A server can also come up and then die before the check is over. For that reason the refusal assertions end by requiring that the process is still alive. This does not prove that a particular request was answered, but it rules out the plain case of an exited server passing as a refusal. Asking the server directly for a release file would be stronger, yet it would tie the tests to its path layout, which only apkUrl needs to know.

Since several refusal cases now share the same steps, I gather them in one helper: run the check to its end, wait for idle, assert the null value, assert that the label is absent, assert that the process lives. The existing refusal case keeps both of its assertions and gains the last one. The offer sentence likewise moves into a helper that takes the version, so its wording stays in one place and each offer case still checks which version the dialog names.

The new refusals are chosen so that each rules out a different wrong comparison. 2.0.0_18.apk carries the app's own code under a higher name, so it catches a comparison that accepts equality as well as one that reads names. 9.0.0_17.apk has a far higher name on an older code. 1.0.0_9.apk targets text ordering: "9" sorts after "18" as a string, while 9 is below 18 as a number, and the number is what must count.

The opposite direction needs a case too, otherwise a check that demanded both a higher name and a higher code could still pass. 0.9.0_19.apk has a low name and a code one above the app's own, and the dialog must appear naming 0.9.0. I serve it alone on purpose: which file wins when several are present is a separate question, and mixing it in would make a failure harder to read.

The offer case has a small gap of its own. It clicks the download label and then polls until a started activity is recorded, but nothing establishes that the queue was empty before the click. An activity launched as soon as the dialog opened would satisfy the poll just as well. Asserting that peekNextStartedActivity is null right before the click ties the launch to the user's choice, and peeking leaves the queue as it was for the later read.

All of this stays within the tests, so the app behaves as before. The header has to follow, because it says the port is read from the first output line, and that stops being true; it should also say that the version name plays no part in the decision. The one new import is assertTrue, for the liveness check.

@@ -1,10 +1,10 @@
 /*
  * Runs the update check against a local HTTP process that serves release files from a temporary
  * folder, and checks whether the login route offers a download. harness starts that process on
- * port 0, reads the port it prints as its first output line, and builds a GraphHarness whose
+ * port 0, reads its output up to the line that names the port, and builds a GraphHarness whose
  * UpdateManager points at it. stopStub destroys the process after each test. Release files are
  * named version_code.apk, and the tests expect only a file whose code is above the app's own to be
- * offered.
+ * offered, whatever its version name says.
  */
 package app.zaldebex.player
 
@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -54,9 +55,14 @@
         // is read from.
         val process = ProcessBuilder(java, "stubs/UpdateStub.java", "0", releases.root.path).redirectErrorStream(true).start()
         stub = process
-        // Blocks until the process prints its first line; the text after the LISTENING prefix is
-        // taken as the port.
-        val port = process.inputStream.bufferedReader().readLine().removePrefix("LISTENING ").trim()
+        // Blocks until the process names its port. Lines ahead of that, such as a notice from the
+        // Java runtime, are kept for the failure text in case the output ends without a port.
+        val printed = mutableListOf<String>()
+        val portLine = process.inputStream.bufferedReader().lineSequence()
+            .onEach { printed += it }
+            .firstOrNull { it.startsWith("LISTENING ") }
+        checkNotNull(portLine) { "The update stand-in named no port:\n${printed.joinToString("\n")}" }
+        val port = portLine.removePrefix("LISTENING ").trim()
         return GraphHarness(rule, UpdateManager(app, "http://127.0.0.1:$port/")).also { it.show("login") }
     }
 
@@ -67,6 +73,21 @@
         stub?.destroy()
     }
 
+    /** Waits for the dialog that offers [version]. */
+    private fun awaitOffer(graph: GraphHarness, version: String) {
+        graph.await { graph.shows("Une nouvelle version UHD+ ($version) est disponible. Voulez-vous la télécharger ?") }
+    }
+
+    /** Expects no offer, and a process still running, so that a dead one does not pass for a refusal. */
+    private fun assertNothingOffered(graph: GraphHarness) {
+        // The same check the view model started, run to its end here.
+        runBlocking { LaunchBlocks().checkForUpdate(graph.vm)(this) }
+        rule.waitForIdle()
+        assertNull(graph.vm.updateAvailable)
+        assertFalse(graph.shows("Télécharger"))
+        assertTrue("The update stand-in ended before the check did", stub!!.isAlive)
+    }
+
     @Test
     fun newerReleaseIsOfferedAndDownloadHandsItsApkToTheSystem() {
         releases.newFile("1.0.0_17.apk")
@@ -74,7 +95,9 @@
         // which file was served.
         releases.newFile("2.0.0_19.apk").writeText("apk")
         val graph = harness()
-        graph.await { graph.shows("Une nouvelle version UHD+ (2.0.0) est disponible. Voulez-vous la télécharger ?") }
+        awaitOffer(graph, "2.0.0")
+        // The dialog alone opens nothing; only the click below may.
+        assertNull(shadowOf(app).peekNextStartedActivity())
         rule.onNodeWithText("Télécharger").performClick()
         // Polls until Robolectric records the activity started by the download click.
         graph.await { shadowOf(app).peekNextStartedActivity() != null }
@@ -88,11 +111,33 @@
     fun onlyAnOlderReleaseShowsNoDialog() {
         releases.newFile("1.0.0_17.apk")
         val graph = harness()
-        // The same check the view model started, run to its end here.
-        runBlocking { LaunchBlocks().checkForUpdate(graph.vm)(this) }
-        rule.waitForIdle()
         // With only code 17 present nothing newer exists, so updateAvailable stays null.
-        assertNull(graph.vm.updateAvailable)
-        assertFalse(graph.shows("Télécharger"))
+        assertNothingOffered(graph)
+    }
+
+    @Test
+    fun releaseWithTheAppsOwnCodeShowsNoDialog() {
+        // The app's own code is 18, so only the version name is higher here.
+        releases.newFile("2.0.0_18.apk")
+        assertNothingOffered(harness())
+    }
+
+    @Test
+    fun higherVersionNameWithAnOlderCodeShowsNoDialog() {
+        releases.newFile("9.0.0_17.apk")
+        assertNothingOffered(harness())
+    }
+
+    @Test
+    fun olderSingleDigitCodeShowsNoDialog() {
+        // Compared as text, 9 would come after 18.
+        releases.newFile("1.0.0_9.apk")
+        assertNothingOffered(harness())
+    }
+
+    @Test
+    fun lowerVersionNameWithANewerCodeIsOffered() {
+        releases.newFile("0.9.0_19.apk")
+        awaitOffer(harness(), "0.9.0")
     }
 }
